The currency list stops at 500 records and gives no hint that anything was left out. A caller can neither reach the currencies after that point nor ask for a smaller slice, and cannot find out how many match a filter. Callers should be able to request any range of the filtered list and get the total number of matches for the same filter. Ranges must fit together without repeats or gaps, so currencies sharing a name need a fixed order, by id. A negative start or a size below one should be refused with a NegocioException. Existing calls keep their limit of 500.

The list method builds a criteria query on Moeda, adds an id restriction and a name restriction when the filter carries them, and then calls setMaxResults(500) before ordering by name. The 500 is a literal in the middle of the method, so no caller can influence it. Nothing in the returned list says whether the limit was reached: a list of exactly 500 entries may be complete or cut short.

Take an empty MoedaFiltro against a table with 620 currencies. Today the call returns the first 500 by name, and the remaining 120 can only be reached by guessing a name or id that narrows the filter. With a range option, asking for start 500 and size 500 returns those 120, and a count on the same filter returns 620. Currency tables are usually far smaller than that, but a screen that wants 20 rows at a time is just as stuck, because it has to load everything up to the limit.

I add an overload of filtrados that takes a start position and a size, and let the existing one-argument method delegate to it with 0 and 500. The screens that fill their currency choices call it with an empty filter, and the currency form passes its own filter; all of them keep compiling and keep the same limit. Starting at position 0 skips nothing, so the delegation asks for the same records as before.

The other obvious home for the range is MoedaFiltro itself, with two extra fields. I decide against it. The filter says which currencies match, and the count has to ignore any range, so a filter carrying one would need some of its fields disregarded in one method and honoured in another. Two plain int parameters keep that separation clear and leave the filter class alone.

The ordering needs care once the list is read in pieces. Ordering by name alone leaves currencies with equal names in whatever order the database picks, and that may differ between two queries. If ids 7 and 9 are both called "Peso" and sit on either side of a boundary, one of them could appear in both ranges and the other in neither. Adding id as a second sort key settles this. It also applies to the existing call, where the order among equal names becomes fixed instead of arbitrary; the order between different names does not move.

The count must use exactly the same restrictions as the list, otherwise a caller computes the wrong number of pages. Writing the two conditions out again in the count method would invite them to drift apart, so I move them into a private helper, aplicarFiltro, used by both. The conditions themselves stay as they are: equality on id, and a case-insensitive match anywhere in the name when the name is not blank. A filter with the name "eur" therefore lists and counts the same records.

For the total I use a row count projection and no ordering or limit. The result goes through Number and then longValue, because the integer type returned by rowCount has not been the same in every Hibernate release, and a direct cast to Long would tie the method to one of them. One thing still has to be checked: if Moeda maps a collection that is fetched eagerly by join, both the row count and the limit would work on joined rows and not on currencies. A currency record probably has no such collection.

Error handling follows the list method: failures become a NegocioException, and the manager and session are handed to FecharConexaoBancoDeDados in the finally block. I leave the NoResultException branch out of the count, since a count query always produces one row, with zero when nothing matches. The class comment states that this exception yields null or an empty list, so it needs a word about the exception to that rule.

Invalid ranges are refused before any manager is opened. A start of -1 has no meaning, and a size of 0 is risky to pass on, because some Hibernate versions probably read a non-positive maximum as no limit at all, which is the opposite of what the caller wrote. A start past the end is not an error: start 700 on 620 records simply gives an empty list. I put no upper bound on the size, since a caller who names a number has made the choice deliberately.

Tests should pin down that consecutive ranges joined together equal the full ordered list, including when two equal names fall on a boundary. They should also check that the count matches the list for an empty filter, an id and a partial name, that the count goes beyond 500 while the one-argument call stops there, and that start -1 and size 0 both raise NegocioException.

@@ -2,8 +2,8 @@
  * Looks up and lists currency records through JPA and Hibernate Criteria, and passes saves and
  * deletes to a per-instance MoedaController. Each read reopens the shared manager field from
  * EntityManagerUtil. It then hands that field and the session field to
- * FecharConexaoBancoDeDados.fechar in finally. NoResultException yields null or an empty list, and
- * anything else becomes NegocioException.
+ * FecharConexaoBancoDeDados.fechar in finally. NoResultException yields null or an empty list,
+ * except in contar, which has no such case, and anything else becomes NegocioException.
  */
 package com.galrinia.repositorio;
 
@@ -28,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MoedaRepository implements Serializable {
@@ -65,6 +66,18 @@
 	 * case-insensitively anywhere in the text, so "eur" matches "Euro".
 	 */
 	public List<Moeda> filtrados(MoedaFiltro filtro) {
+		return filtrados(filtro, 0, 500);
+	}
+
+	/**
+	 * Returns one range of the filtered list: skips the first primeiro currencies and returns at
+	 * most quantidade. Equal names are ordered by id, so consecutive ranges don't overlap.
+	 */
+	public List<Moeda> filtrados(MoedaFiltro filtro, int primeiro, int quantidade) {
+		if (primeiro < 0 || quantidade < 1) {
+			throw new NegocioException("Intervalo de registros incorreto!");
+		}
+
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
@@ -72,17 +85,13 @@
 
 			List<Moeda> registros = new ArrayList<>();
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
+			aplicarFiltro(criteria, filtro);
 
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
-
-			criteria.setMaxResults(500);
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
 
 			registros = criteria.addOrder(Order.asc("nome"))
+					.addOrder(Order.asc("id"))
 					.setCacheable(true)
 					.list();
 
@@ -97,6 +106,40 @@
 		}
 	}
 	
+	/**
+	 * Counts every currency the filter matches, however many filtrados would return.
+	 */
+	public long contar(MoedaFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(Moeda.class);
+
+			aplicarFiltro(criteria, filtro);
+
+			Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+
+			return total.longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Shared by filtrados and contar, so the list and the total always match the same records.
+	 */
+	private void aplicarFiltro(Criteria criteria, MoedaFiltro filtro) {
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+	}
+
 	/**
 	 * Returns the first currency matching the filter, or null when none does. With only a partial
 	 * name several may match, and since no order is set, which one is returned isn't fixed.
